Multi-select on list screens has no cap on how many contacts can be chosen. Every id passed in while multi-select is on is appended, so a screen that can only act on a few contacts has to count and police the selection itself. Screens need a way to set a maximum for multi-select and to ask whether that maximum has been reached, for example to disable further checkboxes. Once the cap is hit, further additions should leave the selection unchanged. The cap should stay set across selection resets, and single-select behaviour must not change.

The manager keeps the selected contact ids in `mContactIdSelectedList` and a `mMultiSelect` flag. `addSelectedContactId` sets the selected flag to true. It creates the list if it is null. When multi-select is off and the list already holds something, it replaces the list with a fresh one. Then it appends the id. With multi-select on, nothing ever stops the list from growing, so any upper bound a screen needs has to live in that screen. The call-group screen turns multi-select on through `setMultiSelect(true)`, so this path is in real use.

The bound belongs here because the manager already owns the selection state and the rules for single versus multi mode. A screen that checks the size itself can still be bypassed by any other code that calls `addSelectedContactId`. I will add an int field, `mMaxSelectionCount`, that defaults to zero. Zero or less means no limit, so every existing caller keeps today's behaviour without changing anything. A getter and setter expose it.

I also want a public query, `isSelectionLimitReached`, so a screen can grey out unchecked rows before the user taps them. It returns true only when multi-select is on, the limit is positive, the list exists, and its size is at least the limit. In single-select mode it always returns false, because each addition there replaces the previous id, so the list never grows past one. The null check matters. The list stays null until the first add or clear, and `isContactIdSelected(long)` already shows what happens when that null is read directly.

`addSelectedContactId` stays void and asks this query first. If the limit is reached, it returns before touching anything, including the `setContactSelected(true)` call. That is harmless only while the flag is true: a reached limit means a positive limit and a non-empty list, but the public `setContactSelected(false)` can set the flag to false without emptying the list. I considered returning a boolean from the add method so callers could react. Keeping it void changes nothing for existing callers, and the query already gives screens the answer. Silently ignoring the id at the cap is the least surprising choice. Evicting the oldest selection would quietly uncheck something the user picked.

The limit is configuration, not selection state. `clearContactSelections` and `setMultiSelect` both reset the list. They should not reset the cap, or a screen would have to set it again after every mode switch. So neither method touches the new field. Lowering the limit below the current selection does not trim the list. Existing picks stay, and only further additions are refused until enough are removed through `removeContactSelection`. I will say this in the setter's doc comment. Duplicates are still allowed as they are today: adding an id that is already present counts towards the size like any other addition. I am not changing that here.

Two examples. Take multi-select on, a limit of 2 and a list of [5, 7], then add 9. Today the list becomes [5, 7, 9]. With the change it stays [5, 7], and `isSelectionLimitReached` reports true. Take single-select with the same limit of 2 and [5] selected, then add 7. Today and afterwards the list becomes [7], because the limit is not consulted when multi-select is off. With the default limit of 0, every add behaves exactly as before. The example comment inside `addSelectedContactId` gains the capped case so it stays accurate.

Tests should cover these cases. With no limit set, multi-select appends without bound. With a limit of N, exactly N distinct ids are kept and the next one is ignored. Removing one id makes room for another. Single-select ignores the limit. The limit survives `clearContactSelections` and `setMultiSelect`. The query returns false before any selection exists rather than failing on the null list.

Nothing in the contact map or lookup code is involved, so the number-to-contact cache and permission handling stay as they are.

@@ -27,6 +27,12 @@
     private boolean mContactSelected = false;
     private boolean mMultiSelect = false;
     /**
+     * Upper bound on how many ids multi-select keeps. Zero or less means no bound. It survives
+     * clearContactSelections and setMultiSelect, since it describes the screen, not the current
+     * selection.
+     */
+    private int mMaxSelectionCount = 0;
+    /**
      * Null until the first addSelectedContactId or clearContactSelections call.
      * isContactIdSelected(long) and removeContactSelection read it directly, so one of those calls
      * must come first.
@@ -71,8 +77,31 @@
         mMultiSelect = multiSelect;
     }
 
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Limits multi-select to at most maxSelectionCount ids. Zero or less removes the limit.
+     * Ids already selected are kept even if they exceed a new, lower limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+    }
+
     public ArrayList<Long> getContactIdSelectedList() {
         return mContactIdSelectedList;
+    }
+
+    /**
+     * True when multi-select is on, a limit is set and that many ids are selected already. Single
+     * select never reaches the limit, because each addition replaces the previous id.
+     */
+    public boolean isSelectionLimitReached() {
+        if (!mMultiSelect || mMaxSelectionCount <= 0 || mContactIdSelectedList == null) {
+            return false;
+        }
+        return mContactIdSelectedList.size() >= mMaxSelectionCount;
     }
 
     public boolean isContactIdSelected(long numberId) {
@@ -102,10 +131,15 @@
     }
 
     public void addSelectedContactId(long contactId) {
+        // At the limit, the id is ignored and the current selection stays as it is.
+        if (isSelectionLimitReached()) {
+            return;
+        }
 
         setContactSelected(true);
         // Example: with multi-select off and [5] selected, adding 7 leaves [7]. With multi-select
-        // on, it leaves [5, 7].
+        // on, it leaves [5, 7]. With multi-select on and a limit of 2, adding 9 to [5, 7] leaves
+        // [5, 7].
         if (null == mContactIdSelectedList) {
             mContactIdSelectedList = new ArrayList<>();
         } else {
